The winning-issue check in the list row binding is an inline loop with a mutable flag and a break, tangled into the code that fills the row views. Give the check its own clearly named place, with the same matching behaviour, so row binding reads simply.

Today getView starts `isTrueHit` as false and scans `winningIssues` with a for loop. It compares each entry with `item.issue.equals(issue)`, sets the flag on the first match and breaks. All of this sits between fetching the item and building the title. The question it answers is simple: is this issue one of the winning issues? But the flag, the loop and the comment about its semantics take up nine lines of the view-binding method. That makes getView harder to scan, and the title and label logic that follows gets pushed down.

I want a small private predicate, isWinningIssue(String issue), holding the same loop with an early return true and a final return false. getView then sets `isTrueHit` directly from its result. The comment describing the scan moves to the method's Javadoc, so it stays true and sits next to the code it describes.

The obvious shortcut would be `winningIssues.contains(item.issue)`. I am not taking it. ArrayList.contains handles a null argument by looking for a null element, while the present code throws on a null `item.issue`, and the existing comment states that issue must not be null. Keeping the explicit `issue.equals(winningIssue)` loop preserves the equality direction and the current behaviour for that case exactly. Duplicates in `winningIssues` still have no effect, because the first match returns.

Nothing else has to change. `winningIssues` is the same field, setIssues still fills it, and the title, `infoTv1`, and the label text and colour code still read `isTrueHit` as before. Example: with `winningIssues` of "20240101" and "20240102", an item with issue "20240102" gives true both before and after, so the row shows 中奖 in the theme colour. An item with "20240103" gives false in both, so the label is empty and gray. A test should pin down a hit, a miss, an empty winning list (false), and a duplicated winning entry (still true).

@@ -91,15 +91,7 @@
 
         IssueItemModel item = issueItems.get(position);
 
-        boolean isTrueHit = false;
-        // A linear scan with string equality. Duplicates in winningIssues have no effect, and
-        // item.issue must not be null.
-        for (String issue : winningIssues) {
-            if (item.issue.equals(issue)) {
-                isTrueHit = true;
-                break;
-            }
-        }
+        boolean isTrueHit = isWinningIssue(item.issue);
 
         String title = IssueNumberUtil.formatIssueTitle(item.issue, currentIssue) + "开奖：";
         // A blank winning number shows 待开奖 whether or not the issue is a hit. Otherwise the number
@@ -113,4 +105,17 @@
 
         return convertView;
     }
+
+    /**
+     * Whether issue is among the winning issues. A linear scan with string equality, so
+     * duplicates in winningIssues have no effect, and issue must not be null.
+     */
+    private boolean isWinningIssue(String issue) {
+        for (String winningIssue : winningIssues) {
+            if (issue.equals(winningIssue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
